The section overlay always draws every detected section at once, so on a dense page the outlines and labels pile up and a single section is hard to inspect. Let callers limit the overlay to one section by its index, with everything drawn by default.

The loop in onDraw walks all of mOcrData and adds each quadrilateral to the drawing, with no way to leave one out. For a debug overlay that is a poor fit on crowded pages: whoever is checking section 7 has to pick it out from its neighbours. The need is a choice held by the view and consulted on each pass of the loop.

I skip unwanted sections inside the loop instead of filtering what goes into mOcrData. The entries there line up by position with the sections of wrapData, so dropping some would shift the indices, and going back to the full overlay would need the data loaded again. Skipping at the top of the body keeps i as the real section index and also covers anything else that iteration draws.

The shared path needs care. It survives from one draw to the next, so after a full draw of three sections it still holds all three outlines. If I only skipped iterations, asking for section 1 would add its quadrilateral to that path and stroke the old outlines with it. The new setter therefore resets the path before invalidating, and the comment on the field has to name it as another place that does so. With three sections, the loop handles 0, 1 and 2 today; with index 1 chosen it handles only 1, and with -1 it handles all three again.

A negative index means no restriction and is the default, so the photo and camera presenters, which only use clear, setRectF and setData, keep the full overlay. An index past the end draws nothing, which is honest for a section that does not exist. Since clear empties the corners, a remembered index would point into an unrelated result, so clear drops it too. A test should pin down the switch from all to one after a first draw, the switch back, and that clear restores the full overlay.

@@ -39,9 +39,13 @@
      */
     protected List<float[]> mOcrData = new ArrayList<>();
     /**
-     * Shared across draws; only clear and setResetRectF reset it.
+     * Shared across draws; only clear, setSingleSection and setResetRectF reset it.
      */
     Path path = new Path();
+    /**
+     * Index of the only section to draw; a negative value draws them all.
+     */
+    private int singleSection = -1;
     Paint paintSection, paintLine, paintLineHeight, paintLineSpace;
     OfflineOcrResultWrapBean wrapData;
 
@@ -74,13 +78,25 @@
 
     /**
      * Empties the section corners and the path. Call it before another setData, since setData
-     * appends rather than replaces.
+     * appends rather than replaces. It also lifts any limit set by setSingleSection.
      */
     public void clear() {
         if (null != mOcrData) {
             mOcrData.clear();
         }
+        singleSection = -1;
         path.reset();
+    }
+
+    /**
+     * Limits the overlay to the section at index, or draws every section again if index is
+     * negative. An index without a section draws nothing.
+     */
+    public void setSingleSection(int index) {
+        singleSection = index;
+        // The path still holds the outlines of earlier draws.
+        path.reset();
+        invalidate();
     }
 
     @Override
@@ -101,6 +117,9 @@
         super.onDraw(canvas);
         Log.d("DrawSectionView", "onDraw mOcrData.size = " + mOcrData.size());
         for (int i = 0; i < mOcrData.size(); i++) {
+            if (singleSection >= 0 && i != singleSection) {
+                continue;
+            }
             float[] selectXY = mOcrData.get(i);
             // 8个值构成4个角点
             path.moveTo(getRealX(selectXY[0]), getRealY(selectXY[1]));
